The address screen tests spell out the same plumbing inline again and again. Reading a label or a row field takes a cast, `getText()` and `toString()` each time. Checking the stored region or street means chaining `get(...).getAsString()` calls with `" "` glued between them. The two tests that drive the list through their own controller each repeat the same build, setup and settle steps. This noise hides what each assertion is about. It also invites slips such as a missing separator.

The tests should read as the checks they are, with no change to what they check or expect.

The test bodies do three kinds of reading by hand. The first is the text shown on screen. The editor title, the region label and the row fields for address and name are each read with a cast to `TextView` followed by `getText().toString()`. That happens in the add test, the edit test and the delete test.

The second is the stored address. Its values are joined into one string so that a single `assertEquals` can compare several fields at once. The add test builds "provinceId cityId areaId" from three `stored.get(key).getAsString()` calls with `" "` between them, wrapped over two lines. The edit test does the same for street and areaId.

The third is list setup. Two tests build `DiZhiActivity` through `Robolectric.buildActivity(...).setup()` and then call `settle()` before taking the activity. Those are the add test and the loading-more test.

None of this is wrong today, but the repetition has a cost. The expected value on the left is easy to read, while the right side is mostly casts and string concatenation. The join is the riskiest part. Each call site writes its own `+ " " +` pieces, so a dropped or doubled space would make an assertion fail for a reason that has nothing to do with the app. Worse, a wrong key would only show up as a confusing mismatch.

I want three small private helpers next to the existing `row`, `rows`, `click` and `type`, which already play this role for other steps.

The first helper is `text(View)`, which does the cast and returns the string. An overload, `text(Activity, int)`, looks the view up by id first. The editor assertions use the overload, for example `text(edit, R.id.tv_diqu)`. The row assertions pass the result of `row(...)` to the view form, as in `text(row(list, 0, R.id.tv_dizhi))`. A single form taking only a `View` would make the editor calls repeat `findViewById`, which is part of the noise I want gone. A single form taking activity and id would not fit rows, because those come from a view holder and not from the activity.

The second helper is `fields(JsonObject, String...)`, which joins the named values with single spaces in the order given. I considered `String.join`, but the values must first be mapped from `JsonElement` to strings. A plain loop with a `StringBuilder` is clearer in this file's style and needs no new import. The loop puts the separator before every key except the first. It tests the index rather than the builder's length, so an empty first value still produces the separator that the hand-written version would have produced.

The third helper is `listController()`, which builds and sets up the list, settles, and returns the controller. The tests keep calling `controller.get()` themselves, because they need the controller to pause and resume. The teardown `controller.pause().stop().destroy()` is already one line, so I leave it as it is rather than hide it.

Checking the values by example: in the add test, `fields(stored, "provinceId", "cityId", "areaId")` appends "130000", then a space and "130600", then a space and "130606". That gives "130000 130600 130606", exactly what the two-line concatenation produced. In the edit test, `fields(stored, "street", "areaId")` gives "王府井2号 110101", matching the old `street + " " + areaId`.

On screen, `text(edit, R.id.tv_title)` still returns "编辑地址" and `text(row(list, 0, R.id.tv_name))` still returns "李四". Only the expression on the right changes; the expected strings stay identical.

Failure behaviour stays the same as well. A view that is not a `TextView` still throws a `ClassCastException` from the cast, now inside `text`. A missing key still throws a `NullPointerException` from `get(key).getAsString()`, now inside `fields`. Both would surface as test errors, just as before. `listController()` performs the same three steps in the same order, so the empty first load in the add test and the ten-row first page in the loading-more test are unaffected.

I deliberately leave the result bean in the pick-mode test alone. There, `bean.getName() + " " + bean.getAreaId()` reads getters on a serialisable bean, not keys on a `JsonObject`. Bending `fields` to cover it would need reflection or a second helper for one call. The drawable check in the edit test stays too, because it reads an `ImageView` resource id, not text.

No assertion is dropped or loosened. Each assertion compares the same expected literal against a value computed the same way. The file header and the comment inside `row` stay accurate, since rows are still read through the view holder and some tests still drive their own controller.

@@ -70,6 +70,32 @@
 
     private int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_dizhi)).getAdapter().getItemCount();
+    }
+
+    /** The text a TextView shows, such as a label on the editor or a field in a row. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** The stored address's values for the given keys, in that order, joined with single spaces. */
+    private String fields(JsonObject stored, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(stored.get(keys[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** Builds and loads the list through a controller, so the test can pause and resume it. */
+    private ActivityController<DiZhiActivity> listController() {
+        ActivityController<DiZhiActivity> controller = Robolectric.buildActivity(DiZhiActivity.class).setup();
+        settle();
+        return controller;
     }
 
     private void click(View view) {
@@ -101,8 +127,7 @@
 
     @Test
     public void addressAddedWithRegionPickerShowsInListOnReturn() {
-        ActivityController<DiZhiActivity> controller = Robolectric.buildActivity(DiZhiActivity.class).setup();
-        settle();
+        ActivityController<DiZhiActivity> controller = listController();
         DiZhiActivity list = controller.get();
         // The stub holds no addresses for this user yet, so the list starts empty.
         assertEquals(0, rows(list));
@@ -120,7 +145,7 @@
         pick(popup, R.id.type2, 1);
         pick(popup, R.id.type3, 1);
         click(popup.findViewById(R.id.ok));
-        assertEquals("河北省 保定市 莲池区", ((TextView) edit.findViewById(R.id.tv_diqu)).getText().toString());
+        assertEquals("河北省 保定市 莲池区", text(edit, R.id.tv_diqu));
         SelectAddresPopWindow window = new SelectAddresPopWindow(edit, edit);
         // A separately built SelectAddresPopWindow shows its clear control once setSelct(true) is
         // called.
@@ -133,13 +158,12 @@
         JsonObject stored = stub.backend.addresses.get(0);
         // The saved ids must match the picked names, so the picker hands ids and names on
         // together.
-        assertEquals("130000 130600 130606", stored.get("provinceId").getAsString() + " "
-                + stored.get("cityId").getAsString() + " " + stored.get("areaId").getAsString());
+        assertEquals("130000 130600 130606", fields(stored, "provinceId", "cityId", "areaId"));
 
         controller.resume();
         settle();
         // The row joins province, city, area and street with no separators.
-        assertEquals("河北省保定市莲池区东风路1号", ((TextView) row(list, 0, R.id.tv_dizhi)).getText().toString());
+        assertEquals("河北省保定市莲池区东风路1号", text(row(list, 0, R.id.tv_dizhi)));
         controller.pause().stop().destroy();
     }
 
@@ -148,8 +172,7 @@
         // Eleven addresses make two pages: the first load shows ten, and loading more adds the
         // eleventh.
         for (int i = 0; i < 11; i++) saved("张三");
-        ActivityController<DiZhiActivity> controller = Robolectric.buildActivity(DiZhiActivity.class).setup();
-        settle();
+        ActivityController<DiZhiActivity> controller = listController();
         DiZhiActivity list = controller.get();
         assertEquals(10, rows(list));
         ((TwinklingRefreshLayout) list.findViewById(R.id.tl_fresh)).startLoadMore();
@@ -170,9 +193,9 @@
         DiZhiActivity list = launch(DiZhiActivity.class);
         click(row(list, 0, R.id.layout_bianji));
         DizhiBianjiActivity edit = launch(DizhiBianjiActivity.class, nextStarted(list));
-        assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
         // The editor opens with the saved region's names filled in.
-        assertEquals("北京市 北京市 东城区", ((TextView) edit.findViewById(R.id.tv_diqu)).getText().toString());
+        assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_diqu));
         click(edit.findViewById(R.id.layout_moren));
         assertEquals("设置成功", lastToast());
         // After the address is made the default, the marker shows the selected drawable.
@@ -182,7 +205,7 @@
         // There is still one address, so the edit sent the existing id and kept the area id.
         assertEquals(1, stub.backend.addresses.size());
         JsonObject stored = stub.backend.addresses.get(0);
-        assertEquals("王府井2号 110101", stored.get("street").getAsString() + " " + stored.get("areaId").getAsString());
+        assertEquals("王府井2号 110101", fields(stored, "street", "areaId"));
     }
 
     @Test
@@ -237,7 +260,7 @@
         // Confirming removes the first row both on screen and in the stub, leaving the second
         // address.
         assertEquals(1, rows(list));
-        assertEquals("李四", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("李四", text(row(list, 0, R.id.tv_name)));
         assertEquals(1, stub.backend.addresses.size());
     }
 
